The custom sticker panel repeats several of its own rules. Opening the photo picker, locating the sticker folder, redrawing the delete buttons when delete mode changes, and reading the picked photo with its failure handling are each written out twice. Reloading the list also hands over its result from two branches. A change to one copy can easily miss the other, and the panel would then save to one folder and list another, or leave stale delete buttons. Each rule should be stated once, with picking, saving, listing, ordering, failure handling and delete mode behaving exactly as they do today.

What this fragment does is fine; the trouble is how often it says the same thing. Four rules are written out twice: how the picker is opened, where the stickers live on disk, how a change of delete mode reaches the cells, and how a picked Uri is read into a bitmap. The copies agree today, but nothing ties them together, so I want each rule to have one home without changing any result.

The folder is the pair I care about most. The code in onActivityResult builds a File from PathUtil.getPath("CustomSticker") to write into, and refreshData builds the same File from the same literal to read from. If one literal changes and the other does not, a sticker is saved without error and never appears in the list. A small getStickerFolder method, used by both, rules that out. I prefer it to a shared string constant, because a constant would still leave the path construction duplicated at both ends.

Delete mode has a similar pairing. Hiding the view sets isDeleteMode to false and then notifies the adapter; a long press flips the flag and sends the same notification, with the same start, count and "DELETE_BTN" payload. The flag and the notification belong together, since setting the flag alone does not tell the cells already on screen to update. I put both in setDeleteMode, which takes the new value, so the hide path passes false and the long press passes the negation of the current flag.

The range itself has to survive the move. It starts at 1 and covers getItemCount() - 1 items, which skips the add cell. With three stickers the adapter reports 4 items, so the present lines notify from position 1 for 3 items, and setDeleteMode does the same. With no stickers the count is 1 and the range has length 0, before and after. The comment that explains this range moves along with the call, because that is where someone will look for it.

One assignment to isDeleteMode stays as it is: the plain reset to false right after the visibility listener is installed in onBindView. It sends no notification today, and sending it through setDeleteMode would add one. The refactor is not supposed to introduce extra adapter traffic during setup, so I leave that line alone.

The picker call is small, but both entry points must use the same request code for the result to be accepted. The choose-photo button and the add cell each call ActivityLauncher.pickImage with the fragment and REQUEST_PICK_STICKER. I move the call into pickStickerPhoto and let both click handlers use it. Sharing one listener object would also work, but it would mean changing how the add cell's holder registers its own clicks, which gains nothing over a one-line method.

The decoding code needs the most care. It opens the Uri twice, once for the bounds and once for the pixels, and each pass carries its own try-with-resources and an identical catch that returns null. The second open is necessary because the first pass consumes the stream. What is not necessary is spelling out the opening, closing and failure handling twice, so openAndDecode opens a fresh stream, decodes it with the given options and closes it.

The tempting version of that helper catches the exceptions itself and returns null, but that would blur a distinction. In bounds-only mode BitmapFactory.decodeStream returns null even on success, so a null from the first pass could not tell the caller whether the open had failed. The method would then go on to a second attempt where the present code stops at once. I therefore let the helper throw IOException and keep a single catch in decode around both passes. A failure in either pass still ends with null, and a failure in the first still prevents the second.

Putting both passes under one try also encloses the sample-size loop. That is harmless: the loop is integer arithmetic on the options, and it throws neither IOException nor SecurityException, so the wider catch cannot swallow anything new. SecurityException is unchecked and passes through the helper without being declared. Closing is still covered too, since an IOException from close leaves the helper and lands in the same catch.

For a 4000x3000 photo the present loop starts at 1 and compares 4000 with 1024, then 2000 with 1024, then 1000 with 1024, and stops at a sample size of 4. The new code keeps the same start, the same comparison and the same doubling, so it also arrives at 4 and decodes at about 1000x750. For a Uri whose first open throws SecurityException, the present code returns null before the loop, and the new code leaves the try before the loop and returns null as well.

In refreshData, the missing-folder branch and the normal branch each end in adapter.setFiles. I separate finding the files from showing them: listStickers returns null when the folder does not exist and the sorted list otherwise, and refreshData passes that result on once. Null has to stay null rather than become an empty list. The adapter probably treats the two alike, but keeping null means I do not have to rely on that. The method stays public with the same signature.

I leave the comparator's logic untouched, although its shape invites Long.compare. It returns 1 when two names parse to the same number, where Long.compare would return 0, so files named 7 and 07 could come out in a different order. Such names are improbable for timestamps, but the swap buys little and is a separate question. Names 100, 300 and 200 still come out as 300, 200, 100, and a name that is not a number still makes parseLong throw as it does now.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor, and an existing panel test looks the page up by class; neither is affected. The new methods are all private, and their names are specific enough that a clash with something in BaseFragment is unlikely, though a compile will settle that.

The tests worth having pin behaviour rather than structure. A picked image should show up in the list after it is saved, which exercises the shared folder from both ends. A long press should reveal the delete buttons on the sticker cells, a second one should hide them, and hiding the panel during delete mode should clear them. An unreadable Uri should leave the list unchanged with no new file written, and a missing folder should still lead to the empty state.

@@ -85,8 +85,7 @@
         choosePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker for a single photo; the "add" cell opens it the same way.
-                ActivityLauncher.pickImage(CustomStickerFragment.this, REQUEST_PICK_STICKER);
+                pickStickerPhoto();
             }
         });
         stickerRecyclerView.setHasFixedSize(true);
@@ -101,10 +100,7 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    isDeleteMode = false;
-                    // The range starts at 1 and covers getItemCount() - 1 cells, so only sticker
-                    // cells get the payload and the add cell is skipped.
-                    adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                    setDeleteMode(false);
                 }
             }
         });
@@ -129,7 +125,7 @@
         if (bitmap == null) {
             return;
         }
-        File root = new File(PathUtil.getPath("CustomSticker"));
+        File root = getStickerFolder();
         // Creates the folder on the first sticker; if it still cannot be written, the stream
         // constructor throws and the method returns.
         root.mkdirs();
@@ -151,25 +147,22 @@
      */
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        try {
+            // The bounds pass returns no bitmap, it only fills in the size.
+            options.inJustDecodeBounds = true;
+            openAndDecode(uri, options);
+            // The sample size doubles until the longest side divided by it is at most 1024; for
+            // 4000x3000 that stops at 4, decoding about 1000x750. If the bounds could not be read,
+            // outWidth is -1 and the loop does not run.
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE * 2) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = openAndDecode(uri, options);
         } catch (IOException | SecurityException e) {
-            return null;
-        }
-        // The sample size doubles until the longest side divided by it is at most 1024; for
-        // 4000x3000 that stops at 4, decoding about 1000x750. If the bounds could not be read,
-        // outWidth is -1 and the loop does not run.
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE * 2) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        // The stream is opened again because the bounds pass used up the first one.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
+            // A failure in either pass ends the decoding.
             return null;
         }
         if (bitmap == null) {
@@ -186,30 +179,62 @@
     }
 
     /**
+     * Runs one decoding pass. Every pass opens its own stream, because the pass before it has used
+     * up the previous one.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The folder that new stickers are written to and the list is read from. */
+    private File getStickerFolder() {
+        return new File(PathUtil.getPath("CustomSticker"));
+    }
+
+    /** Opens the picker for a single photo, for both the empty-state button and the add cell. */
+    private void pickStickerPhoto() {
+        ActivityLauncher.pickImage(this, REQUEST_PICK_STICKER);
+    }
+
+    /** Sets the shared flag and has every sticker cell show or hide its delete button. */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        // The range starts at 1 and covers getItemCount() - 1 cells, so only sticker cells get the
+        // payload and the add cell is skipped.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+    }
+
+    /**
      * A missing folder gives a null list, which leaves only the add cell and switches to the empty
      * state.
      */
     public void refreshData() {
-        File root = new File(PathUtil.getPath("CustomSticker"));
+        adapter.setFiles(listStickers());
+    }
+
+    /** Returns the sticker files, newest first, or null if the folder does not exist. */
+    private List<File> listStickers() {
+        File root = getStickerFolder();
         if (!root.exists()) {
-            adapter.setFiles(null);
-        } else {
-            List<File> files = FileUtil.listFiles(root, false);
-            // newest first; file names are numeric
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Sorts by descending number, so every file name in the folder must parse as a
-                    // long or parseLong throws NumberFormatException.
-                    if (Long.parseLong(o1.getName()) > Long.parseLong(o2.getName())) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+            return null;
+        }
+        List<File> files = FileUtil.listFiles(root, false);
+        // newest first; file names are numeric
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Sorts by descending number, so every file name in the folder must parse as a
+                // long or parseLong throws NumberFormatException.
+                if (Long.parseLong(o1.getName()) > Long.parseLong(o2.getName())) {
+                    return -1;
+                } else {
+                    return 1;
                 }
-            });
-            adapter.setFiles(files);
-        }
+            }
+        });
+        return files;
     }
 
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -288,7 +313,7 @@
 
         @Override
         public void onClick(View v) {
-            ActivityLauncher.pickImage(CustomStickerFragment.this, REQUEST_PICK_STICKER);
+            pickStickerPhoto();
         }
     }
 
@@ -337,8 +362,7 @@
         public boolean onLongClick(View v) {
             // Toggles delete mode for every sticker cell at once, and returning true consumes the
             // long press so no click follows it.
-            isDeleteMode = !isDeleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!isDeleteMode);
             return true;
         }
 
